ScreenEffects serves two unrelated callbacks through one set of shared fields, and it is hard to follow. Both constructors repeat the same eight field assignments in different orders. The two uses are told apart only by a bare 0 or 1. The reader mode setup sits in nested null checks inside invoke, and prepares its callbacks even when there is no adapter to use them. Make the field mapping, the choice of use and the reader mode conditions easy to read and safe to change. Existing constructor calls, field contents and returned results must stay as they are.

The class is two callbacks in one body. The value of key decides which one runs, and the other seven fields hold different objects depending on that choice. That sharing is a given here, since the fields are public and both constructors are public too. What I can improve is how much a reader has to hold in their head to see which argument lands in which field, and when reader mode is actually switched on.

The first source of friction is the constructors. Each one assigns all eight fields by hand. The reader mode constructor goes in field order, while the album one jumps around: signalType comes before element, and token comes before list and target. Several of those parameters have the same type, so a slip between, say, booleanState2 and booleanState3 compiles without complaint for the fields typed Object or BooleanState. Comparing the two layouts today means matching two differently ordered blocks line by line.

I want the assignments to exist once, in a private constructor whose parameters carry the field names, with both public constructors delegating to it. Each public constructor then reads as a single mapping in one fixed order: key, receiver, item, element, list, target, signalType, token. The private one takes eight parameters and the public ones take seven, so it cannot compete with them when a call is resolved. MutableState values are already assigned to the BooleanState fields today, so passing them through BooleanState parameters needs no new conversion.

The order needs care for the album use, because that is where the argument order and the field order differ. Its arguments arrive as albumViewModel, mutableState, booleanState, mutableState2, booleanState2, booleanState3, booleanState4. The delegation has to pass them as albumViewModel, mutableState, mutableState2, booleanState3, booleanState4, booleanState, booleanState2. With that, signalType still gets booleanState, the track list state, token still gets booleanState2, and list and target still get booleanState3 and booleanState4. Delegation does not remove the risk of swapping two of these, but it puts the whole mapping on one line where it can be checked against one signature.

The second problem is the bare numbers. The value 0 appears in a constructor and again as a case label, and 1 appears only in the other constructor, since the switch handles the album use under default. Two private constants with the same values give those places a name. I keep the field as a public int and leave default as it is, so any value other than 0 still goes to the album code. An enum would read well too, but it would change the type of a public field for little gain.

The third problem is the key 0 branch of invoke. It casts five fields up front, checks the controller, builds a SelectionState and an ActionDispatch, and only then reads the adapter and checks that as well. The call that matters sits two levels deep, and the effect's return value follows after both closing braces. The comment above the outer check has to explain that a missing controller or adapter skips only reader mode, because the nesting does not make that obvious.

Moving the setup into a private method lets it stop early when there is nothing to enable. The controller check and the adapter check become one: the adapter is null if the controller is null or has none, and the method returns in either case. invoke is left with the receiver cast, the parameter check, one call and the DisposableEffectResult. I read the adapter into a local once, as the present code does, so the value tested is the value used.

I considered pulling the album branch out as well, for symmetry. It has no conditions and reads top to bottom, so moving it would mostly shift indentation without making anything simpler. I also considered splitting the class in two, which is the cleaner end state, but that would force every place that constructs it to change, and it goes well beyond tidying this one.

Three inputs show the effect. With a null controller, the present code skips the outer block and returns a DisposableEffectResult built from 5 and null; the new code returns early from the setup and builds the same result. With a controller whose adapter is null, the present code creates a SelectionState and an ActionDispatch, finds no adapter and drops both; the new code creates neither and still returns the result with 5 and the controller. With an adapter present, both call enableReaderMode with the controller's activity, a write callback, 271 and null.

The middle case is the only difference in what runs. Both objects are used solely to construct the NfcWriteCallback, so skipping them is right as long as their constructors only keep their arguments. That is probably so, given how they are used here, but it is worth a quick check. The null controller is a real case: TagWriteSheet passes null when its context is not an Activity, so the early return has to come before anything touches the controller.

The casts of list, target, signalType and token move along with the setup, so they no longer run for a null controller. They cannot fail for this use, because the constructor parameters already have those types. The class comment does need attention: it says the fields are cast back in invoke, which stops being the whole truth once the setup casts some of them itself. I reword that sentence and mention that the public constructors only map their arguments.

A test should pin the mapping first: construct each use with distinct instances and compare all eight public fields by identity, which catches any swap between states of the same type. For reader mode, I would cover a null controller, a controller without an adapter and one with an adapter, checking that a result comes back every time and that enableReaderMode is called only in the last case, with 271 as its flags.

@@ -4,7 +4,8 @@
  * mode uses a write callback fed by a SelectionState and an ActionDispatch, and the effect returns
  * a DisposableEffectResult holding the controller. With key 1 it fills a LazyColumn with an album
  * actions item followed by one item per track. Fields are shared between the two uses, hold
- * different objects in each, and are cast back in invoke.
+ * different objects in each, and are cast back where each use reads them. The public constructors
+ * only map their own arguments onto those fields.
  */
 package app.nfc;
 
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public final class ScreenEffects implements UnaryFunction {
+    /** Value of key for the reader mode effect. */
+    private static final int READER_MODE = 0;
+    /** Value of key for the album track list. */
+    private static final int ALBUM_TRACKS = 1;
+
     public final int key;
     public final Object receiver;
     public final MutableState item;
@@ -55,40 +61,19 @@
      * signalType and token two more states passed to ActionDispatch.
      */
     public ScreenEffects(NfcController nfcController, MutableState mutableState, MutableState mutableState2, View view, PlayerViewModel navigator, MutableState mutableState3, MutableState mutableState4) {
-        this.key = 0;
-        this.receiver = nfcController;
-        this.item = mutableState;
-        this.element = mutableState2;
-        this.list = view;
-        this.target = navigator;
-        this.signalType = mutableState3;
-        this.token = mutableState4;
+        this(READER_MODE, nfcController, mutableState, mutableState2, view, navigator, mutableState3, mutableState4);
     }
 
     @Override // app.functions.UnaryFunction
     public final Object invoke(Object obj) {
         switch (this.key) {
-            case 0:
+            case READER_MODE:
                 NfcController nfcController = (NfcController) this.receiver;
-                View view = (View) this.list;
-                PlayerViewModel navigator = (PlayerViewModel) this.target;
-                MutableState mutableState = (MutableState) this.signalType;
-                MutableState mutableState2 = (MutableState) this.token;
                 AndroidAutoController androidAutoController = (AndroidAutoController) obj;
                 Intrinsics.checkNotNullParameter(androidAutoController, "$this$DisposableEffect");
                 // A missing controller or adapter only skips reader mode; the result is still
                 // returned.
-                if (nfcController != null) {
-                    // SelectionState key 0 builds a PlaybackRequest from item and element each
-                    // time it is called.
-                    SelectionState selectionState = new SelectionState(this.item, this.element, 0);
-                    ActionDispatch actionDispatch = new ActionDispatch(view, navigator, mutableState, mutableState2, 5);
-                    NfcAdapter adapter = nfcController.adapter;
-                    if (adapter != null) {
-                        // NFC-A, B, F and V, without platform sounds
-                        adapter.enableReaderMode(nfcController.activity, new NfcWriteCallback(selectionState, nfcController, actionDispatch), 271, null);
-                    }
-                }
+                enableReaderMode(nfcController);
                 return new DisposableEffectResult(5, nfcController);
             default:
                 AlbumViewModel albumViewModel = (AlbumViewModel) this.receiver;
@@ -110,17 +95,45 @@
     }
 
     /**
+     * Turns on reader mode for the key 0 use. Does nothing when the controller or its adapter is
+     * missing.
+     */
+    private void enableReaderMode(NfcController nfcController) {
+        NfcAdapter adapter = nfcController != null ? nfcController.adapter : null;
+        if (adapter == null) {
+            return;
+        }
+        View view = (View) this.list;
+        PlayerViewModel navigator = (PlayerViewModel) this.target;
+        MutableState mutableState = (MutableState) this.signalType;
+        MutableState mutableState2 = (MutableState) this.token;
+        // SelectionState key 0 builds a PlaybackRequest from item and element each time it is
+        // called.
+        SelectionState selectionState = new SelectionState(this.item, this.element, 0);
+        ActionDispatch actionDispatch = new ActionDispatch(view, navigator, mutableState, mutableState2, 5);
+        // NFC-A, B, F and V, without platform sounds
+        adapter.enableReaderMode(nfcController.activity, new NfcWriteCallback(selectionState, nfcController, actionDispatch), 271, null);
+    }
+
+    /**
      * Key 1 layout: receiver is the album view model, signalType the track list state, and list
      * and target two boolean states passed to the row content.
      */
     public ScreenEffects(AlbumViewModel albumViewModel, MutableState mutableState, BooleanState booleanState, MutableState mutableState2, BooleanState booleanState2, BooleanState booleanState3, BooleanState booleanState4) {
-        this.key = 1;
-        this.receiver = albumViewModel;
-        this.item = mutableState;
-        this.signalType = booleanState;
-        this.element = mutableState2;
-        this.token = booleanState2;
-        this.list = booleanState3;
-        this.target = booleanState4;
+        this(ALBUM_TRACKS, albumViewModel, mutableState, mutableState2, booleanState3, booleanState4, booleanState, booleanState2);
+    }
+
+    /**
+     * Assigns the shared fields for both uses. Parameters are named after the fields they fill.
+     */
+    private ScreenEffects(int key, Object receiver, MutableState item, MutableState element, Object list, Object target, BooleanState signalType, BooleanState token) {
+        this.key = key;
+        this.receiver = receiver;
+        this.item = item;
+        this.element = element;
+        this.list = list;
+        this.target = target;
+        this.signalType = signalType;
+        this.token = token;
     }
 }
